JWScrollPane offers a SCROLLBARS_AS_NEEDED flag and stores it, but setting it has no effect: both scrollers always take their space, even around content that fits. Make the flag work. With it set, each scroller should show only while the content overflows in that direction, following changes of size, content or flag. Content that fits must sit at offset zero, and scrollers switched off by the caller stay off. When only horizontal scrolling is possible, the wheel should scroll horizontally. The preferred height should allow for the frame, so that it forces no vertical scroller. Panes without the flag must behave as now.

SCROLLBARS_AS_NEEDED is public, and setFlags and getFlags look like a finished interface around it, but setFlags only stores the value. _checkLayout, which decides how much room the scrollers get, looks at hhidden and vhidden and never at flags. A caller who sets the flag therefore gets the same pane as one who does not. The constant promises something that the class does not do, and that is what I want to close.

Concretely, take a pane of 200x100 with scrollers 16 pixels thick and a child that prefers 150x60. The present layout puts the child at (1,1) with 182x82 and gives both scrollers their strips, though there is nothing to scroll. With the flag set I want the child to get 198x98, the pane less one pixel of edge on every side, and both scrollers to go away.

The two directions cannot be decided independently. Take a child that prefers 250x90 in the same pane. Its height fits into 98, so at first glance only the horizontal scroller is needed. That scroller takes 16 pixels, though, and leaves 82, so now the height does not fit either. The right answer is both scrollers and a child of 182x82. So I test the height first, then the width with the vertical scroller's strip taken off if the height overflows, and then the height once more if the width turned out to overflow. No further round is needed, because the width already overflows by then and losing more room cannot make it fit.

I keep the result in two new fields, hfits and vfits, and do not reuse hhidden and vhidden. Those two record what the caller asked for through setHScrollerEnabled, noHorz and their vertical twins. If the automatic decision wrote into them, a scroller hidden because the content was short would look like one the caller had switched off, and nothing would tell the pane to bring it back. With separate fields a scroller shows only if the caller allows it and the content overflows. JWScrollButtons calls noVert, and that wish has to survive whatever the content does.

The fit is judged even for a direction whose scroller the caller has hidden. Such a scroller contributes no thickness, but its content may still overflow and be scrolled by code, so vfits must say false there. If it meant "no scroller visible" instead, programmatic scrolling of a pane without a vertical scroller would be pinned to zero.

_checkLayout is the right home for the decision, because it already has the pane size and the thickness of both scrollers, and the answer is needed before the bounds are set. EditPanel has a _checkLayout of its own. If that one does not call up to this one, both new fields simply stay false there and nothing changes for it. I also replace the two Dimension objects that the method overwrites with plain ints. Writing zero into what getPreferredSize returns is harmless only if each call returns a fresh object. With scrollers that come and go, a shared object would leave one stuck at zero thickness.

Visibility needs some care. For panes without the flag I must not start calling setVisible on every layout pass, since someone may have hidden a scroller directly through the component. So visibility is touched only while the flag is set, or on the one pass where clearing it turns a fit back into false. Even then, setVisible and the repaint happen only when the state really differs. The layout check probably also runs while the pane is being painted, so an unconditional repaint there could feed itself forever.

Offsets are the next point. In checkComponentValues the pull-back computes the preferred height less the child's height. For content of 60 in a child of 98 that is -38, and the present line hands -38 to setSelection. ScrollerPanel probably limits that, but this still has to be checked, and with the scroller gone the user has no way to correct a wrong offset. When the content fits I pass zero as the target instead. The surrounding condition is sure to hold then: content that fits is at least two pixels less than the pane, so a non-negative offset plus the pane height always exceeds it. I use one corrected call and not a second setSelection afterwards, because two calls with different targets could set off the scroll action in turn.

scrollYTo and scrollXTo have the opposite problem, a stale answer. A list can grow and then be asked at once to scroll to its new end; JListPanel uses both methods to bring entries into view. If vfits still described the shorter list, the request would be thrown away. So with the flag set these methods recheck the values first and only then drop the selection to zero if the content still fits. Without the flag they pass the selection straight through, as they do now.

The wheel handler calls scrollYTo whatever the content looks like. Once the vertical scroller can disappear, a pane may show only the horizontal one, and then the wheel would do nothing. In that state I let it move horizontally, using the same formula with the width in place of the height: one notch at width 280 without options moves 100 pixels. In every other state the vertical arithmetic is the same. It requires that the horizontal scroller is not switched off by the caller, so the wheel never moves horizontally where the caller has closed that direction. Both branches of the old handler differ only in the factor, so one small method can hold them.

The preferred size hides a trap. The present height is the child's plus BARSIZE and ignores the edge. For a child that prefers a height of 90 and BARSIZE 16 that is 106. If the content is too wide, the horizontal scroller and the edge leave 88, so the vertical scroller would appear for the sake of two pixels. Under the flag I add the edge twice, which gives 108 and leaves exactly 90. I leave the fixed width and the room for the horizontal scroller alone, because the width the pane finally gets is not known at that point.

setFlags has to act at once when the as-needed bit changes on a pane that already has its scrollers. The constructor that takes a component runs init, so there the flag can only arrive afterwards. With the other constructor it may come before init, when spv and sph are still null, and then it is only stored and probably picked up by the first check in init. Other bits trigger nothing. The four methods that switch scrollers on or off recheck as well, because freeing the strip of one scroller can make the other unnecessary.

One risk remains with children whose preferred size depends on their current size. A child that wraps its text gets wider when the scroller goes and so shorter, which settles. A child that reports at least its present size may show a scroller for one pass after the pane shrinks, until it has been resized. Only a child that grows taller as it gets wider could flip back and forth, and I would not bend the rule for that.

A test should pin down the layouts above for a 200x100 pane: 150x60 with no scroller, 250x90 with both, and 250x60 with only the horizontal one and the child at 198x82. It should shrink scrolled content until it fits and expect offset zero, grow it again and expect the scroller back at its full thickness, and check that noVert holds when the content overflows. Clearing the flag must bring both scrollers back. The same sizes without the flag must still give 182x82 every time.

@@ -5,8 +5,9 @@
  * scroll action resynchronises sizes through checkComponentValues, pushes the grid-snapped offset
  * into the child (which must implement JWScrollable), and repaints, copying the visible area for
  * small vertical moves. Scroller ranges come from the child's preferred size and visible ranges
- * from its actual size. An optional overlay component can sit above everything, and the mouse
- * wheel scrolls vertically.
+ * from its actual size. With the flag SCROLLBARS_AS_NEEDED a scroller is shown only while the child
+ * overflows in its direction. An optional overlay component can sit above everything, and the mouse
+ * wheel scrolls vertically, or horizontally when only the horizontal scroller is needed.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -28,6 +29,10 @@
 
 public class JWScrollPane extends NCPanel
 {
+  /**
+   * Flag for setFlags: each scroller is shown, and takes space, only while the child's preferred
+   * size does not fit in its direction. A scroller disabled by the caller stays hidden anyway.
+   */
   public static int SCROLLBARS_AS_NEEDED=1;
 
   /**
@@ -49,6 +54,12 @@
    */
   int gridX=1,gridY=1;
   protected boolean hhidden, vhidden;
+  /**
+   * Set by the layout, and only with SCROLLBARS_AS_NEEDED: the child's content fits in that
+   * direction, so there is nothing to scroll. hhidden and vhidden hold the caller's wish instead
+   * and are never changed by the layout.
+   */
+  private boolean hfits, vfits;
 
   public JWScrollPane(){
 	try{
@@ -58,15 +69,7 @@
                   SwingUtilities.invokeLater(
                           new Runnable() {
                             public void run() {
-                              if (AJIDEOptions.This!=null) {
-                                // One notch moves (1 + wheel amount) * height / 14 pixels, or 5 *
-                                // height / 14 without options; at height 280 with no options that
-                                // is 100 pixels.
-                                scrollYTo(yOff() + e.getWheelRotation() * (1 + AJIDEOptions.This.getMouseWheelAmount()) * getHeight() / 14);
-                              }
-                              else{
-                                scrollYTo(yOff() + e.getWheelRotation() * 5 * getHeight() / 14);
-                              }
+                              scrollByWheel(e.getWheelRotation());
                             }
                           }
                   );
@@ -112,8 +115,20 @@
     gridX=x;gridY=y;
   }
 
+  private boolean asNeeded() {
+    return (flags & SCROLLBARS_AS_NEEDED) != 0;
+  }
+
+  /**
+   * May be called before or after init; a change of SCROLLBARS_AS_NEEDED takes effect at once when
+   * the scrollers already exist.
+   */
   public void setFlags(int newFlags) {
+    boolean wasNeeded=asNeeded();
     flags=newFlags;
+    if (wasNeeded != asNeeded() && spv != null && sph != null) {
+      checkComponentValues();
+    }
   }
 
   public int getFlags() {
@@ -128,21 +143,26 @@
   public void setHScrollerEnabled(boolean b) {
     sph.setVisible(b);
     hhidden=!b;
+    // The space of one scroller can decide whether the other one is needed.
+    if (asNeeded()) checkComponentValues();
   }
 
   public void setVScrollerEnabled(boolean b) {
     spv.setVisible(b);
     vhidden=!b;
+    if (asNeeded()) checkComponentValues();
   }
 
   public void noHorz() {
     sph.setVisible(false);
     hhidden=true;
+    if (asNeeded()) checkComponentValues();
   }
 
   public void noVert() {
     spv.setVisible(false);
     vhidden=true;
+    if (asNeeded()) checkComponentValues();
   }
 
   public Component add(Component _comp) {
@@ -185,24 +205,67 @@
     catch(Exception ex){ex.printStackTrace(Tracer.This);}
   }
 
+  /**
+   * Decides for a pane of size par whether the child fits in each direction. barW and barH are the
+   * thickness of the vertical and the horizontal scroller, 0 for one disabled by the caller.
+   */
+  private void _checkNeeded(Dimension par, int barW, int barH) {
+    boolean oldH=hfits, oldV=vfits;
+    hfits=false;
+    vfits=false;
+
+    if (asNeeded()) {
+      Dimension d = comp.preferredSize();
+      int w=par.width - edge *2;
+      int h=par.height - edge *2;
+
+      vfits= d.height <= h;
+      hfits= d.width <= w - (vfits ? 0 : barW);
+      // The horizontal scroller takes height, which can make the vertical one necessary too; for
+      // example, 250x90 of content in a 200x100 pane needs both 16-pixel scrollers.
+      if (vfits && !hfits) {
+        vfits= d.height <= h - barH;
+      }
+    }
+
+    // Without the flag the visibility is left alone, except when clearing the flag has to bring a
+    // scroller back.
+    if (asNeeded() || oldH != hfits || oldV != vfits) {
+      _showScroller(sph, !hhidden && !hfits);
+      _showScroller(spv, !vhidden && !vfits);
+    }
+  }
+
+  private void _showScroller(ScrollerPanel sp, boolean b) {
+    // Layout is also checked while painting, so only a real change may cause a repaint.
+    if (sp.isVisible() != b) {
+      sp.setVisible(b);
+      repaint();
+    }
+  }
+
   public void _checkLayout()
   {
     try
     {
-    Dimension par = size();
-
-        Dimension sl = spv.getPreferredSize(), sb = sph.getPreferredSize();
-        if (hhidden)
-            sb.height=0;
-        if (vhidden)
-            sl.width=0;
+        Dimension par = size();
+
+        int barW = vhidden ? 0 : spv.getPreferredSize().width;
+        int barH = hhidden ? 0 : sph.getPreferredSize().height;
+
+        _checkNeeded(par, barW, barH);
+        if (vfits)
+            barW=0;
+        if (hfits)
+            barH=0;
 
         // A hidden scroller gets zero thickness so the child takes its space; for a 200x100 pane
-        // with 16-pixel scrollers, the child sits at (1,1) and is 182x82.
-        sph.setBounds(1, par.height - sb.height - edge, par.width - sl.width - edge -1, sb.height);
-        spv.setBounds(par.width - sl.width - edge, 1, sl.width, par.height - edge - (sb.height == 0 ? 1 : sb.height) -1);
-
-        comp.setBounds(edge,edge, par.width - sl.width - edge *2, par.height - sb.height - edge *2);
+        // with 16-pixel scrollers, the child sits at (1,1) and is 182x82 with both scrollers shown
+        // and 198x98 with none.
+        sph.setBounds(1, par.height - barH - edge, par.width - barW - edge -1, barH);
+        spv.setBounds(par.width - barW - edge, 1, barW, par.height - edge - (barH == 0 ? 1 : barH) -1);
+
+        comp.setBounds(edge,edge, par.width - barW - edge *2, par.height - barH - edge *2);
     }
     catch(Exception ex){ex.printStackTrace(Tracer.This);}
   }
@@ -236,11 +299,14 @@
     // in a 200-high child at selection 400 drops to 300.
     if (yOff() + getHeight() > comp.preferredSize().height) {
       int newSel=comp.preferredSize().height-comp.size().height;
+      // Content that fits belongs at the top; the difference would be negative here.
+      if (vfits) newSel=0;
       spv.setSelection(Math.min(newSel,spv.getSelection()));
     }
 
     if (xOff() + getWidth() > comp.preferredSize().width) {
       int newSel=comp.preferredSize().width-comp.size().width;
+      if (hfits) newSel=0;
       sph.setSelection(Math.min(newSel,sph.getSelection()));
     }
   }
@@ -390,11 +456,37 @@
     return null;
   }
 
+  /**
+   * One notch moves (1 + wheel amount) * height / 14 pixels, or 5 * height / 14 without options; at
+   * height 280 with no options that is 100 pixels. When the content fits vertically and only the
+   * horizontal scroller is needed, the wheel moves that one, by the same share of the width.
+   */
+  private void scrollByWheel(int rotation) {
+    int step=rotation * (AJIDEOptions.This!=null ? 1 + AJIDEOptions.This.getMouseWheelAmount() : 5);
+
+    if (vfits && !hfits && !hhidden) {
+      scrollXTo(xOff() + step * getWidth() / 14);
+    }
+    else{
+      scrollYTo(yOff() + step * getHeight() / 14);
+    }
+  }
+
   public void scrollYTo(int sel) {
+    if (asNeeded()) {
+      // The content may have grown since the last check, so vfits must be brought up to date
+      // before it may hold the view at the top.
+      checkComponentValues();
+      if (vfits) sel=0;
+    }
     scrollbarVert().setSelection(sel);
   }
 
   public void scrollXTo(int sel) {
+    if (asNeeded()) {
+      checkComponentValues();
+      if (hfits) sel=0;
+    }
     scrollbarHorz().setSelection(sel);
   }
 
@@ -408,6 +500,9 @@
     // height plus one bar.
     compD.width=100+ScrollerPanel.BARSIZE;
     compD.height+=ScrollerPanel.BARSIZE;
+    // With scrollers as needed the frame counts too; otherwise the child would miss its preferred
+    // height by the two edges and a vertical scroller would appear just for them.
+    if (asNeeded()) compD.height+=edge*2;
     return compD;
   }
 
